The service info table places every cell by bare row and column numbers that are repeated across the clearing, refreshing and device info code, and the rows added for VoIP settings and uplinks assume one particular caption count. A longer caption list makes uplinks overwrite fixed rows, and an odd-length one fails in the constructor. VoIP settings also appear in hash order, which shifts with the caption language. Rework the layout so positions are stated once, added rows always follow the fixed ones, odd caption lists work, and VoIP settings keep their field order. Tables built from today's caption lists must otherwise look the same.

The model is a grid of four-element rows, each holding two caption/value pairs, but only the comments say so directly. What I find instead is a long run of casts such as ((Vector)serviceDataVector.get(3)).set(1, ...), where the reader has to work out that row 3, column 1 is the service port number. The same coordinates turn up in clearData to blank a cell and in refreshData to fill it, so moving one caption means finding every matching pair of numbers by hand.

The fixed row count has the same trouble. clearData, refreshData and initDataVector each work out half the caption count rounded up, and the first two then run the same loop that removes rows from the end. Meanwhile the code that adds rows ignores that computed count altogether: the uplink branch writes to 3 + i / 2 * 2, and the VoIP branch writes to 6 + i / 2. Those literals are right only when the captions give three OLT rows and seven ONU rows.

An uplink example shows what happens when that assumption breaks. With six captions there are three fixed rows. The first uplink adds rows 3 and 4, and the second computes 3 + 0 and fills the right side of those same rows, which is correct. With eight captions there are four fixed rows, so the first uplink lands in rows 4 and 5, while the second still computes row 3. It overwrites the right pair of the last fixed row and puts its name beside the first uplink's number.

The constructor contradicts the rounding outright. Five captions give three rows, and on the last pass initDataVector reads properties[4] and then properties[5]. The second read is past the end, so construction throws an ArrayIndexOutOfBoundsException. All the row count expressions round up for an odd count, so an odd list is clearly meant to be accepted; only the code that fills the rows fails to honour it.

The VoIP order is a placement problem too. getVoipInfoMap collects the fields into Maps.newHashMap(), keyed by the translated caption, and refreshData places entries in whatever order that map iterates. Since the hash comes from the caption text, the same settings can sit in different cells under another language. Someone comparing two screens should find a setting in the same place.

My approach is to give the layout a single description. A private enum, CellPair, names each fixed pair with its row and caption column, written two to a line so that its source reads like the table. The value always sits one column to the right of its caption, so a pair needs only those two numbers. ONU and OLT names share one enum although their coordinates overlap, because a given model only ever serves one side, chosen by isOnu.

I consider looking rows up by caption text instead, since the captions are already in the grid. That would tie placement to translated strings, and it cannot work for the auth credential, whose caption setOnuInfo writes itself depending on which credential is set. Passing a layout object into the constructor would be more flexible, but the panel builds these models with a boolean and a caption array, and nothing here justifies changing that contract.

For rows beyond the fixed ones, VoIP entries and uplinks follow one pattern: items go left, then right, then on to a new block of rows. The only difference is the block height, one row for a VoIP setting and two for an uplink. So appendedBlockRow takes an item index and a height, computes the first row from fixedRowCount(), and adds empty rows until the block exists. A left item creates its block, and the right item that follows finds it already there.

With the present caption counts the results match. Three uplinks on three fixed rows give first rows 3, 3 and 5, with captions in columns 0, 2 and 0, exactly where they go today. For VoIP on seven fixed rows, the first two entries use the free right pairs of rows 5 and 6. The third entry becomes index 0 and goes to row 7 on the left, the fourth goes to row 7 on the right, and the fifth to row 8 on the left. The old arithmetic puts them in those same cells. In the eight-caption case, the second uplink now resolves to row 4 and leaves row 3 alone.

Clearing becomes two helpers. trimToFixedRows shrinks the vector with setSize, which is safe because the vector never holds fewer rows than the fixed count. blankOnuServiceCells blanks the value of each service pair and both cells of the two VoIP pairs, the same cells clearData blanks now. refreshData calls it before filling, so a refresh without VoIP data still leaves those two pairs empty. No event fires between the blanking and the filling, so listeners only hear about the finished state.

initDataVector can walk the captions rather than the rows: it starts a row at every even index and puts the caption in the left or right column. Five captions then give three rows, with the last right caption left null. An even list produces the same rows as before, and null captions are still stored as null. It runs after propertyKeys is assigned in the constructor, so fixedRowCount() agrees with the rows it builds.

For ordering I switch to Maps.newLinkedHashMap(). The method still returns a Map keyed by caption, so any caller relying on lookups gets the same answers; only iteration order differs. One caveat belongs in a comment: getDeclaredFields does not formally promise an order, though common JVMs return declaration order in practice. Sorting by caption would be strictly determined, but it would bring back the dependence on language that I want to remove. If two fields ever share a caption, the later value still wins, as it does with a hash map.

Formatting stays where it is. Values that go through formatData today still do, uplink numbers and names are still stored raw, and the PON name keeps its plain "PON" prefix without formatting. The credential row still writes both caption and value, now through setPair. The public methods keep their signatures, and the panel's use of setBaseInfo and clearData needs no change. The file header says every position is a fixed index, so that sentence has to point at the new enum.

A test should pin the layout through getValueAt. I would check each service and device value for fourteen ONU captions and six OLT captions, then three uplinks at the cells worked out above. I would add an eight-caption OLT model whose row 3 survives two uplinks, and a five-caption model that constructs with three rows. Refreshing twice should give the same row count as refreshing once, and refreshing with VoIP data and then without it should leave the right pairs of rows 5 and 6 empty. The VoIP order is best compared with the bean's field sequence, not a hard-coded list.

@@ -3,8 +3,9 @@
  * with two caption/value pairs per row. The constructor builds fixed rows from the caption list.
  * setBaseInfo fills device cells in those rows. refreshData trims any extra rows back to the fixed
  * count, fills service cells, and then appends rows for VoIP settings or uplinks. clearData trims
- * the same way and blanks the ONU service cells. Every cell position is a fixed index that matches
- * the caption layouts ServiceInfoTablePanel passes in.
+ * the same way and blanks the ONU service cells. The fixed cell positions are listed once, in
+ * CellPair, and match the caption layouts ServiceInfoTablePanel passes in. Appended rows always
+ * start right after the fixed ones.
  */
 package com.welmerex.biz.anm.onu.servicevisual.data;
 
@@ -34,6 +35,51 @@
 
 public class ServiceInfoTableModel extends NormalTableModel {
 
+    // Caption columns of the left and right pair. Each value sits one column further right.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
+
+    /**
+     * The fixed pairs this model writes to, laid out as in the table: first the ONU rows, then
+     * the OLT rows.
+     */
+    private enum CellPair {
+        ONU_NAME(0, LEFT), SERVICE_TYPE(0, RIGHT),
+        ONU_FRIEND_NAME(1, LEFT), CVLAN_MODE(1, RIGHT),
+        ONU_TYPE(2, LEFT), CVLAN_ID(2, RIGHT),
+        SERVICE_PORT_NO(3, LEFT), TRANS_CVLAN_ID(3, RIGHT),
+        PORT_NAME(4, LEFT), SVLAN_ID(4, RIGHT),
+        AUTH_MODE(5, LEFT), VOIP_FIRST(5, RIGHT),
+        AUTH_CREDENTIAL(6, LEFT), VOIP_SECOND(6, RIGHT),
+
+        OLT_NAME(0, LEFT), SLOT_AND_PON(0, RIGHT),
+        OLT_FRIEND_NAME(1, LEFT), PON_NAME(1, RIGHT),
+        OLT_TYPE(2, LEFT), OLT_IP(2, RIGHT);
+
+        private final int row;
+        private final int captionColumn;
+
+        CellPair(int row, int captionColumn) {
+            this.row = row;
+            this.captionColumn = captionColumn;
+        }
+    }
+
+    /**
+     * ONU pairs with a fixed caption whose value comes from refreshData.
+     */
+    private static final CellPair[] ONU_SERVICE_PAIRS = {
+        CellPair.SERVICE_TYPE, CellPair.CVLAN_MODE, CellPair.CVLAN_ID,
+        CellPair.SERVICE_PORT_NO, CellPair.TRANS_CVLAN_ID,
+        CellPair.PORT_NAME, CellPair.SVLAN_ID
+    };
+    /**
+     * Free pairs in the fixed ONU rows that take the first VoIP entries, caption included.
+     */
+    private static final CellPair[] VOIP_PAIRS = {
+        CellPair.VOIP_FIRST, CellPair.VOIP_SECOND
+    };
+
     private ResourceBundle bundle =
             ResourceManager.getBundle(ServiceInfoTableModel.class);
     private boolean isOnu;
@@ -63,28 +109,11 @@
      * 清除数据
      */
     public void clearData() {
-        // The fixed row count is the caption count halved and rounded up: 14 captions give 7 rows
-        // and 6 give 3.
-        int row = propertyKeys.length % 2 == 0 ? propertyKeys.length / 2 :
-                propertyKeys.length / 2 + 1;
-        // Removes rows from the end down to index row, so only rows appended by refreshData go.
-        for (int i = serviceDataVector.size() - 1; i > row - 1; i--) {
-            serviceDataVector.remove(i);
-        }
-        // Blanks the cells refreshData writes for the ONU. The OLT side needs nothing more,
-        // because all its uplink cells are in the rows just removed.
+        trimToFixedRows();
+        // The OLT side needs nothing more, because all its uplink cells are in the rows just
+        // removed.
         if (isOnu) {
-            ((Vector)serviceDataVector.get(0)).set(3, null);
-            ((Vector)serviceDataVector.get(1)).set(3, null);
-            ((Vector)serviceDataVector.get(2)).set(3, null);
-            ((Vector)serviceDataVector.get(3)).set(1, null);
-            ((Vector)serviceDataVector.get(3)).set(3, null);
-            ((Vector)serviceDataVector.get(4)).set(1, null);
-            ((Vector)serviceDataVector.get(4)).set(3, null);
-            ((Vector)serviceDataVector.get(5)).set(2, null);
-            ((Vector)serviceDataVector.get(5)).set(3, null);
-            ((Vector)serviceDataVector.get(6)).set(2, null);
-            ((Vector)serviceDataVector.get(6)).set(3, null);
+            blankOnuServiceCells();
         } 
         this.fireTableDataChanged();
     }
@@ -94,66 +123,33 @@
      * @param data
     */
     public void refreshData(OnuServiceVisualizationData data) {
-        int row = propertyKeys.length % 2 == 0 ? propertyKeys.length / 2 :
-                propertyKeys.length / 2 + 1;
         // Trimming first keeps repeated refreshes from piling up rows.
-        for (int i = serviceDataVector.size() - 1; i > row - 1; i--) {
-            serviceDataVector.remove(i);
-        }
-        // Service values go into the value cells beside the panel's captions; for example, the
-        // CVLAN ID goes to row 2, column 3, next to the CVLANID caption.
+        trimToFixedRows();
         if (isOnu) {
-            ((Vector)serviceDataVector.get(0)).set(3,
-                    formatData(data.getServiceType()));
-            ((Vector)serviceDataVector.get(1)).set(3,
-                    formatData(data.getCvlanMode()));
-            ((Vector)serviceDataVector.get(2)).set(3,
-                    formatData(data.getCvlanId()));
-            ((Vector)serviceDataVector.get(3)).set(1,
-                    formatData(data.getServicePortNo()));
-            ((Vector)serviceDataVector.get(3)).set(3,
-                    formatData(data.getTransCvlanId()));
-            ((Vector)serviceDataVector.get(4)).set(1,
-                    formatData(data.getPortName()));
-            ((Vector)serviceDataVector.get(4)).set(3,
-                    formatData(data.getSvlanId()));
-            ((Vector)serviceDataVector.get(5)).set(2,
-                    null);
-            ((Vector)serviceDataVector.get(5)).set(3,
-                    null);
-            ((Vector)serviceDataVector.get(6)).set(2,
-                    null);
-            ((Vector)serviceDataVector.get(6)).set(3,
-                    null);
-            // VoIP entries are placed two per row. The first two fill the empty right-hand pairs
-            // of rows 5 and 6. After that, each even index appends a row with its pair on the
-            // left, and the next odd index fills that row's right side. Entry 2 appends row 7,
-            // entry 3 goes to row 6 + 3/2 = 7, and entry 4 appends row 8. Placement follows the
-            // map's iteration order.
+            // Also drops VoIP entries left in the fixed rows by an earlier refresh.
+            blankOnuServiceCells();
+            setValue(CellPair.SERVICE_TYPE, formatData(data.getServiceType()));
+            setValue(CellPair.CVLAN_MODE, formatData(data.getCvlanMode()));
+            setValue(CellPair.CVLAN_ID, formatData(data.getCvlanId()));
+            setValue(CellPair.SERVICE_PORT_NO, formatData(data.getServicePortNo()));
+            setValue(CellPair.TRANS_CVLAN_ID, formatData(data.getTransCvlanId()));
+            setValue(CellPair.PORT_NAME, formatData(data.getPortName()));
+            setValue(CellPair.SVLAN_ID, formatData(data.getSvlanId()));
+            // The first VoIP entries fill VOIP_PAIRS. The rest go into appended rows, two per
+            // row. Placement follows the map's iteration order.
             if (data.getVoipServiceInfo() != null) {
                 OnuVoipServiceInfoBean voiceServiceData =
                         data.getVoipServiceInfo();
                 Map<String, Object> voipInfoMap = getVoipInfoMap(voiceServiceData);
                 int i = 0;
                 for (Map.Entry<String, Object> voipInfoEntry : voipInfoMap.entrySet()) {
-                    if (i < 2) {
-                        ((Vector)serviceDataVector.get(5 + i)).set(2,
-                            voipInfoEntry.getKey());
-                        ((Vector)serviceDataVector.get(5 + i)).set(3,
-                            formatData(voipInfoEntry.getValue()));
+                    String voipValue = formatData(voipInfoEntry.getValue());
+                    if (i < VOIP_PAIRS.length) {
+                        setPair(VOIP_PAIRS[i], voipInfoEntry.getKey(), voipValue);
                     } else {
-                        if (i % 2 == 0) {
-                            Vector rowVector = new Vector(4);
-                            rowVector.setSize(4);
-                            rowVector.set(0, voipInfoEntry.getKey());
-                            rowVector.set(1, formatData(voipInfoEntry.getValue()));
-                            serviceDataVector.addElement(rowVector);
-                        } else {
-                            ((Vector)serviceDataVector.get(6 + i / 2)).set(2,
-                                voipInfoEntry.getKey());
-                            ((Vector)serviceDataVector.get(6 + i / 2)).set(3,
-                                formatData(voipInfoEntry.getValue()));
-                        }
+                        int index = i - VOIP_PAIRS.length;
+                        setPair(appendedBlockRow(index, 1), captionColumn(index),
+                                voipInfoEntry.getKey(), voipValue);
                     }                  
                     i++;
                 }
@@ -182,32 +178,10 @@
                             bundle.getString("upLinkName").replace("{param1}",
                                                                    Integer.toString(i + 1));
                     String uplinkNameVal = port.value;
-                    // Each uplink takes a pair of rows, one for its number and one for its name.
-                    // An even i appends a new pair with its values on the left. An odd i fills the
-                    // right side of the pair just appended, at 3 + i/2*2, because three fixed rows
-                    // come first. i=0 appends rows 3 and 4, i=1 fills their right side, and i=2
-                    // appends rows 5 and 6.
-                    if (i % 2 == 0) {
-                        Vector uplinkNORow = new Vector();
-                        Vector uplinkNameRow = new Vector();
-                        uplinkNORow.setSize(4);
-                        uplinkNameRow.setSize(4);
-                        uplinkNORow.set(0, uplinkNOLabel);
-                        uplinkNORow.set(1, uplinkNOVal);
-                        uplinkNameRow.set(0, uplinkNameLabel);
-                        uplinkNameRow.set(1, uplinkNameVal);
-                        serviceDataVector.addElement(uplinkNORow);
-                        serviceDataVector.addElement(uplinkNameRow);
-                    } else {
-                        ((Vector)serviceDataVector.get(3 + i / 2 * 2)).set(2,
-                                uplinkNOLabel);
-                        ((Vector)serviceDataVector.get(3 + i / 2 * 2)).set(3,
-                                uplinkNOVal);
-                        ((Vector)serviceDataVector.get(4 + i / 2 * 2)).set(2,
-                                uplinkNameLabel);
-                        ((Vector)serviceDataVector.get(4 + i / 2 * 2)).set(3,
-                                uplinkNameVal);
-                    }
+                    // Each uplink takes two rows, one for its number and one for its name.
+                    int firstRow = appendedBlockRow(i, 2);
+                    setPair(firstRow, captionColumn(i), uplinkNOLabel, uplinkNOVal);
+                    setPair(firstRow + 1, captionColumn(i), uplinkNameLabel, uplinkNameVal);
                     i++;
                 }
             }
@@ -215,6 +189,68 @@
         this.fireTableDataChanged();
     }
     
+    /**
+     * The caption count halved and rounded up: 14 captions give 7 rows and 6 give 3.
+     */
+    private int fixedRowCount() {
+        return (propertyKeys.length + 1) / 2;
+    }
+
+    /**
+     * Drops the rows appended by refreshData.
+     */
+    private void trimToFixedRows() {
+        serviceDataVector.setSize(fixedRowCount());
+    }
+
+    /**
+     * Blanks every cell refreshData writes in the fixed ONU rows.
+     */
+    private void blankOnuServiceCells() {
+        for (CellPair pair : ONU_SERVICE_PAIRS) {
+            setValue(pair, null);
+        }
+        for (CellPair pair : VOIP_PAIRS) {
+            setPair(pair, null, null);
+        }
+    }
+
+    /**
+     * Items after the fixed rows go left, then right, then on to the next block of rows. Returns
+     * the first row of the block for the item at index, appending the block if it is missing.
+     */
+    private int appendedBlockRow(int index, int height) {
+        int firstRow = fixedRowCount() + index / 2 * height;
+        while (serviceDataVector.size() < firstRow + height) {
+            serviceDataVector.addElement(newEmptyRow());
+        }
+        return firstRow;
+    }
+
+    private int captionColumn(int index) {
+        return index % 2 == 0 ? LEFT : RIGHT;
+    }
+
+    private Vector newEmptyRow() {
+        Vector rowVector = new Vector();
+        rowVector.setSize(4);
+        return rowVector;
+    }
+
+    private void setValue(CellPair pair, Object value) {
+        ((Vector)serviceDataVector.get(pair.row)).set(pair.captionColumn + 1, value);
+    }
+
+    private void setPair(CellPair pair, Object caption, Object value) {
+        setPair(pair.row, pair.captionColumn, caption, value);
+    }
+
+    private void setPair(int row, int captionColumn, Object caption, Object value) {
+        Vector rowVector = (Vector)serviceDataVector.get(row);
+        rowVector.set(captionColumn, caption);
+        rowVector.set(captionColumn + 1, value);
+    }
+
     /**
      * Turns a value into cell text. Null or empty text becomes "--", VlanMode and SvlanBizType map
      * to bundle captions, IpConfigModeBean.NONE_MODE becomes "--", and anything else uses
@@ -318,13 +354,11 @@
             setrModeVal = ont.getPassword();
         }
         
-        ((Vector)serviceDataVector.get(0)).set(1, formatData(name));
-        ((Vector)serviceDataVector.get(1)).set(1, 
-                formatData(ont.getFriendName()));
-        ((Vector)serviceDataVector.get(2)).set(1, formatData(type));
-        ((Vector)serviceDataVector.get(5)).set(1, formatData(modeStr));
-        ((Vector)serviceDataVector.get(6)).set(0, formatData(setrModeStr));
-        ((Vector)serviceDataVector.get(6)).set(1, formatData(setrModeVal));
+        setValue(CellPair.ONU_NAME, formatData(name));
+        setValue(CellPair.ONU_FRIEND_NAME, formatData(ont.getFriendName()));
+        setValue(CellPair.ONU_TYPE, formatData(type));
+        setValue(CellPair.AUTH_MODE, formatData(modeStr));
+        setPair(CellPair.AUTH_CREDENTIAL, formatData(setrModeStr), formatData(setrModeVal));
     }
 
     /**
@@ -334,32 +368,27 @@
      */
     private void setOltInfo(NEBean neBean, OntBean ont) {
         String name = neBean.getName();
-        ((Vector)serviceDataVector.get(0)).set(1, formatData(name));
-        ((Vector)serviceDataVector.get(0)).set(3, formatData(
+        setValue(CellPair.OLT_NAME, formatData(name));
+        setValue(CellPair.SLOT_AND_PON, formatData(
                 ont.getSlotNo() + "\\" + ont.getPonId()));
-        ((Vector)serviceDataVector.get(1)).set(1, 
-                formatData(neBean.getFriendName()));
-        ((Vector)serviceDataVector.get(1)).set(3, 
-                "PON" + ont.getPonId());
-        ((Vector)serviceDataVector.get(2)).set(1, 
+        setValue(CellPair.OLT_FRIEND_NAME, formatData(neBean.getFriendName()));
+        setValue(CellPair.PON_NAME, "PON" + ont.getPonId());
+        setValue(CellPair.OLT_TYPE,
                 formatData(dataProvider.getNETypeById(neBean.getNeType())));
-        ((Vector)serviceDataVector.get(2)).set(3, formatData(neBean.getIp()));
+        setValue(CellPair.OLT_IP, formatData(neBean.getIp()));
     }
     
     /**
      * Row i takes properties[2i] into column 0 and properties[2i+1] into column 2. Value columns 1
-     * and 3 start empty.
+     * and 3 start empty. With an odd caption count the last right-hand caption stays empty too.
      */
     private void initDataVector(String[] properties) {
         serviceDataVector = new Vector();
-        int row = properties.length % 2 == 0 ? properties.length / 2 :
-                properties.length / 2 + 1;
-        for (int i = 0; i < row; i++) {
-            Vector rowVector = new Vector();
-            rowVector.setSize(4);
-            rowVector.set(0, properties[i * 2]);
-            rowVector.set(2, properties[i * 2 + 1]);
-            serviceDataVector.add(rowVector);
+        for (int i = 0; i < properties.length; i++) {
+            if (i % 2 == 0) {
+                serviceDataVector.add(newEmptyRow());
+            }
+            setPair(i / 2, captionColumn(i), properties[i], null);
         }
     }
     
@@ -391,8 +420,9 @@
             OnuVoipServiceInfoBean voipBean) {
         // Each declared field of OnuVoipServiceInfoBean is read by reflection and keyed by the
         // bundle text named after that field. A field that can't be read is logged and skipped.
-        // HashMap order decides where refreshData places each entry.
-        Map<String, Object> voipInfoMap = Maps.newHashMap();
+        // The map keeps the order of getDeclaredFields, which is declaration order in practice
+        // though not guaranteed, so refreshData's placement does not depend on the caption text.
+        Map<String, Object> voipInfoMap = Maps.newLinkedHashMap();
         Field[] fields = OnuVoipServiceInfoBean.class.getDeclaredFields();
         for (Field f: fields){
            try {
